When a customer support message is sent through CustSuptConnectionListener, the code that sent it never learns what became of it. The server's answer only goes to the debug log. A connection that fails or closes before the answer arrives, or an empty message that is skipped, is equally silent, so a chat screen cannot mark a message as sent or offer to send it again. Let a caller optionally be told, by message id, whether each message was delivered or failed, and the failure code if there is one. Callers that do not ask for this must see no difference.

The send path ends in a Responder whose onResult and onStatus do nothing but write a debug line. The comment above it admits as much: nothing reports the outcome back to the caller. The information arrives in this class and is dropped here, so this is the right place to pass it on. The message id is at hand too, since newMsgId is already a parameter of executeCustSuptCmd and a constructor argument.

The responder alone is not enough, though. In onNetStatus every code other than connect success falls into the else branch, which logs DISCONNECT and stops. If the connection is refused, the held message never reaches the remote call, so no responder exists to say anything. If the connection closes after the call but before the answer, the responder probably never fires either. The third silent case is the empty message, which only produces a log line. All three have to end in a report, otherwise a caller waits forever on exactly the messages it most needs to know about.

The status code is already forwarded to custSuptNetConnInterface, so I could leave callers to work the outcome out from that. It carries only the code, with no message id, and it cannot say whether the server had already answered when the connection closed. A close after a successful send is ordinary, and treating it as a failure would be wrong. This class knows both facts, so it should do the matching.

I therefore want a small nested interface, DeliveryListener, with one method for delivered and one for failed, installed through a setter. The constructor already takes eleven arguments, and a twelfth would burden callers that have no interest in this. ChatMessageHandler builds this listener with the present constructor and also calls executeCustSuptCmd on it directly, so both signatures stay compatible. The only touch there is marking newMsgId final, so that the anonymous responder can capture it on older Java levels; a caller does not notice that.

To know which messages are still open I keep a set of ids, unansweredMsgIds. The constructor puts the held message's id in, because a refused connection must be reportable before any call is made. executeCustSuptCmd puts its own newMsgId in at the start, which covers direct calls with a different id. For the held message the second add changes nothing, as it is the same id in a set. An id leaves the set when its outcome is settled, and only the caller that actually removes it notifies, so one send cannot be reported twice.

Take a message "hello" with id "m-17" and a connection that ends in NetConnection.Connect.Failed. Today the else branch logs DISCONNECT when DEBUG is on and nothing else happens for the message. With the new lines, "m-17" is in the set from construction, the code matches, and the listener gets onDeliveryFailed("m-17", "NetConnection.Connect.Failed"). If NetConnection.Connect.Closed follows, the set is already empty and nothing more is said.

Now take the same message on a connection that succeeds, where the server answers and the connection closes later. Today onResult logs the answer and the close logs DISCONNECT. With the new lines onResult removes "m-17" and calls onDelivered("m-17"), and the later close finds no open id. If the close comes first instead, the listener gets a failure with the closed code. That failure means unconfirmed rather than certainly lost, because the server may have handled the message before the line dropped. The interface comment should say so, since a caller that resends has to accept a possible duplicate.

I do not want every non-success code to count as a failure. The else branch catches anything at all, and some statuses merely inform while the connection lives on. I match Failed, Rejected and Closed by their full names and leave the rest as log-only. If the library has other terminal codes, a close probably follows them, but that still has to be checked. The same goes for onIOError and its siblings, whose comment says they get no handling: I leave them alone on the expectation that a net status follows a broken connection.

For the responder's onStatus I treat the call as failed, which is probably what that callback means in this library. The code is read from the map under "code", the same key onNetStatus uses. The present log line tolerates a null map, so the new lines must as well, and in that case the listener receives a null code. The empty message gets a code of its own, CODE_EMPTY_MESSAGE, because no server or connection code exists for it and a null there would be indistinguishable from an answer that carries none.

Threads deserve a little care. Direct calls to executeCustSuptCmd may come from the UI while status and answers probably arrive on a library thread. A synchronized set makes each removal atomic, and failing all open ids works on an array copy, so a listener that sends again from inside its callback does not disturb the loop. The listener field is volatile. Callbacks run on whatever thread settles the message, and the interface comment has to state this, as an Android caller must switch threads before touching views.

Some limits are acceptable. A listener installed after an outcome has been settled does not hear of it, so it should be set before connecting. Two open messages with the same id, or both with a null id, share one entry and give one report. If a second connect success replays the held message, its id goes back into the set and that attempt earns its own report, which seems right for a fresh send.

A test should pin down the failed connection, the answer followed by a close, the close before the answer, the responder status with and without a code, and the empty message, each giving exactly one report. It should also check that an unrelated status code reports nothing, and that with no listener installed the remote call still receives the same arguments in the same order. The two comments that describe other codes as only logged and the outcome as unreported become false, so they change along with the behaviour.

@@ -17,7 +17,10 @@
 import com.selmelia.sessionroommodule.Connection;
 import com.selmelia.sessionroommodule.TutorMeetConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class CustSuptConnectionListener implements INetConnection.IListener {
@@ -37,6 +40,24 @@
     private String clientStatus;
     private String compStatusLogo;
 
+    /** Failure code reported when there is no message text to send. */
+    public static final String CODE_EMPTY_MESSAGE = "CustSupt.Message.Empty";
+
+    /**
+     * Told once per send how a message ended, on whichever thread settles it. A failure caused by
+     * a closed connection means unconfirmed: the server may still have handled the message. The
+     * code is null when the server's status carries none.
+     */
+    public interface DeliveryListener {
+        void onDelivered(String msgId);
+
+        void onDeliveryFailed(String msgId, String code);
+    }
+
+    /** Ids of messages whose outcome is still open. */
+    private final Set<String> unansweredMsgIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private volatile DeliveryListener deliveryListener;
+
     /**
      * The toCustSupChat argument is not stored, and the connect-time send always passes readIt as
      * true.
@@ -55,6 +76,37 @@
         this.toCustSuptNewMsgId = newMsgId;
         this.clientStatus = cStatus;
         this.compStatusLogo = logo;
+        // open from the start, so that a connection that never succeeds is reported too
+        this.unansweredMsgIds.add(newMsgId);
+    }
+
+    /**
+     * Optional. Set it before connecting; outcomes settled earlier are not repeated.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
+    // Only the call that removes the id notifies, so each send is reported once.
+    private void reportDelivered(String msgId) {
+        DeliveryListener listener = deliveryListener;
+        if (unansweredMsgIds.remove(msgId) && listener != null) {
+            listener.onDelivered(msgId);
+        }
+    }
+
+    private void reportFailed(String msgId, String code) {
+        DeliveryListener listener = deliveryListener;
+        if (unansweredMsgIds.remove(msgId) && listener != null) {
+            listener.onDeliveryFailed(msgId, code);
+        }
+    }
+
+    private void reportAllFailed(String code) {
+        // work on a copy, the listener may send again from its callback
+        for (String msgId : unansweredMsgIds.toArray(new String[0])) {
+            reportFailed(msgId, code);
+        }
     }
 
     /**
@@ -84,8 +136,8 @@
         if(Connection.listenerObject.custSuptNetConnInterface!=null){
             Connection.listenerObject.custSuptNetConnInterface.onNetStatus((String)code);
         }
-        // Only a connect success sends anything. Any other code, such as a failed or closed
-        // connection, is only logged, and this listener does not send the message.
+        // Only a connect success sends anything. A failed, rejected or closed connection fails
+        // every message that is still unanswered; any other code is only logged.
         if ("NetConnection.Connect.Success".equals(code)) {
             if(Connection.DEBUG)Log.d("sessionroommodule", "ncCustSuptChat: CONNECT_SUCCESS");
 
@@ -95,6 +147,11 @@
 
         } else {
             if(Connection.DEBUG)Log.d("sessionroommodule","ncCustSuptChat: DISCONNECT");
+            if ("NetConnection.Connect.Failed".equals(code)
+                    || "NetConnection.Connect.Rejected".equals(code)
+                    || "NetConnection.Connect.Closed".equals(code)) {
+                reportAllFailed((String)code);
+            }
         }
     }
 
@@ -102,24 +159,28 @@
      *  Send customer support message to Server
      */
     public void executeCustSuptCmd(String m, String label, String recv, String recv_label, String rid,
-                                   boolean readIt, int MsgType, int MsgIdx, String newMsgId, String clientStatus, String compStatusLogo)
+                                   boolean readIt, int MsgType, int MsgIdx, final String newMsgId, String clientStatus, String compStatusLogo)
     {
         String l = m;
+        unansweredMsgIds.add(newMsgId);
         // A null or empty message skips the remote call, because TextUtils.isEmpty covers both
         // cases.
         if (!TextUtils.isEmpty(l))
         {
-            // The responder only logs the result and status. Nothing here retries or reports the
-            // outcome back to the caller.
+            // The responder logs the result and status and reports the outcome to the delivery
+            // listener. Nothing here retries.
             Responder responder = new Responder() {
                 @Override
                 public void onResult(Object o) {
                     if(Connection.DEBUG)Log.d("sessionroommodule","custSuptMsgFromClient4 onResult: "+o);
+                    reportDelivered(newMsgId);
                 }
 
                 @Override
                 public void onStatus(Map<String, Object> map) {
                     if(Connection.DEBUG)Log.d("sessionroommodule","custSuptMsgFromClient4 onStatus: "+map);
+                    Object code = map == null ? null : map.get("code");
+                    reportFailed(newMsgId, code == null ? null : code.toString());
                 }
             };
             // The remote method receives the arguments by position, so this order has to match the
@@ -130,6 +191,7 @@
             if(Connection.DEBUG)Log.d("sessionroommodule","custSuptMsgFromClient4");
         } else {
             if(Connection.DEBUG)Log.d("sessionroommodule","custSuptMsgFromClient4 toCustSuptMsg is empty");
+            reportFailed(newMsgId, CODE_EMPTY_MESSAGE);
         }
     }
 }
